The Allie card can only be closed properly with its own button. That button clears the Allie reference in the shared view model and then removes the card. The system back press gets no such treatment from the card, so pressing back can leave the activity with a reference to a card that the user meant to dismiss.

While the card is showing, a back press should close it with exactly the same result as the button. While the card is hidden, back should behave as it does today. The button itself must keep working as it does now.

Closing the card means two things here: `viewModel.clearAllieReference()` runs, and then the fragment is removed through `parentFragmentManager`, with `executePendingTransactions()` applying the removal at once. Both steps are written directly in the `onDeeplinkClick` lambda passed to `RenderContent`, so only a tap on the button reaches them. `onViewCreated` sets the Compose content and registers nothing for the system back press.

What back does instead depends on the host. It probably finishes the activity or pops a back stack entry, if there is one. In neither case does this fragment clear the reference. If the activity survives, its `V3ContainerViewModel` survives too, because the view model comes from `activityViewModels()`, and it can go on holding a reference to a card that is gone. The fragment already owns the correct closing sequence, so it is the right place to offer that sequence to back as well.

I will move the two steps into a private `closeCard()` and call it from both the button and an `OnBackPressedCallback`. Copying the sequence into the callback would also work, but the order matters: the reference is cleared before the removal is committed, and two copies could drift apart. Compose has its own back handler, but it lives in a separate artifact that this module may not depend on. `OnBackPressedCallback` belongs to the activity library that fragments are built on. It also suits a class that already does its work in fragment lifecycle methods.

The callback is registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. It is therefore active only while the fragment's view is at least started, and the dispatcher drops it when that view is destroyed. If the view is recreated, `onViewCreated` adds the same callback object again, and there is no leftover registration for it to collide with. After a successful close, a second back press finds no active callback from this card and goes on to the host.

Hiding needs separate care. A fragment hidden with `hide()` keeps its view and its started lifecycle, so a callback that is always enabled would swallow back presses and close a card nobody can see. `onHiddenChanged` will set `isEnabled` to the opposite of `hidden`. That method is not called when a fragment is restored already hidden, so `onViewCreated` also has to set the flag from `isHidden` before it registers the callback.

Take a visible card and one back press. At present the fragment contributes no callback, so `clearAllieReference()` is not called from here and the host decides what happens. With the callback, `isEnabled` is true, `closeCard()` clears the reference, the fragment is removed and the press is consumed. Now take the same card after `onHiddenChanged(true)`: `isEnabled` is false, the dispatcher skips the callback, and the press reaches whatever handles it today. A button tap gives the same two steps in the same order in both versions.

Callers construct `AllieFragment()` without arguments or cast an object to it, and both still work because the constructor and the type do not change. `RenderContent` keeps its signature as well. One thing still has to be checked in the host: if it registers its own back callback after this one, that callback takes precedence while it is enabled. The opening comment mentions only the button as closing the card, so it has to mention back and the hidden case too.

A test should launch the fragment in a host activity, press back through the dispatcher, and check that the reference is cleared and the fragment is no longer in the manager. A second case should hide the fragment and check that back leaves it in place and reaches the host, then show it again and check that back closes it. A third should recreate the activity with the fragment hidden, since only the assignment in `onViewCreated` covers that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose-built card inside a view-based fragment. onCreateView inflates the layout and
  * keeps its ComposeView, and onViewCreated then sets that view's content, so this order of
- * lifecycle calls is required. The card's button clears a reference in the activity-scoped view
- * model and then removes this fragment from its parent manager.
+ * lifecycle calls is required. The card's button and the system back press both clear a reference
+ * in the activity-scoped view model and then remove this fragment from its parent manager. While
+ * the fragment is hidden, it leaves the back press to the host.
  */
 package app.dashboard.callbacks
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -51,6 +53,15 @@
     private var composeView: ComposeView? = null
     // Shared with the host activity
     internal val viewModel: V3ContainerViewModel by activityViewModels()
+
+    /**
+     * Closes the card on a system back press. It is enabled only while the fragment is not hidden.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeCard()
+        }
+    }
 
     @Composable
     fun RenderContent(onDeeplinkClick: () -> Any?) {
@@ -105,18 +116,32 @@
             // released with the fragment's view and built again when the view is recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The shared reference is cleared before the removal is committed.
-                // executePendingTransactions then runs the removal at once instead of leaving it
-                // queued.
-                RenderContent(onDeeplinkClick = {
-                    // Clear the Allie reference in shared ViewModel
-                    viewModel.clearAllieReference()
-
-                    // Always close this Fragment
-                    parentFragmentManager.beginTransaction().remove(this@AllieFragment).commit()
-                    parentFragmentManager.executePendingTransactions()
-                })
+                RenderContent(onDeeplinkClick = { closeCard() })
             }
         }
+
+        // onHiddenChanged is not called for a fragment that is restored hidden, so the flag is
+        // also set here. The view's lifecycle unregisters the callback when the view is destroyed.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this it would still consume back presses.
+        backCallback.isEnabled = !hidden
+    }
+
+    /**
+     * The shared reference is cleared before the removal is committed. executePendingTransactions
+     * then runs the removal at once instead of leaving it queued.
+     */
+    private fun closeCard() {
+        // Clear the Allie reference in shared ViewModel
+        viewModel.clearAllieReference()
+
+        // Always close this Fragment
+        parentFragmentManager.beginTransaction().remove(this).commit()
+        parentFragmentManager.executePendingTransactions()
     }
 }
